The bookmark button in the playlist rows acts on state frozen when the row was last drawn. Two problems follow. If the same playlist is bookmarked or unbookmarked from another list, tapping this row shows the wrong dialog. Confirming "add" can then insert the playlist a second time. In the bookmark list, confirming "remove" drops the row at the position the row had when it was bound. If the list changed in between, that can remove the wrong entry or crash. Tapping should act on the row's current item and on the bookmark state at the moment of the tap.

Today getView does all the bookmark work inline. It reads dbm.isBookmark(item.id) once, stores the answer in a final local isBookmark and paints the icon from it. It then builds a fresh anonymous OnClickListener for bookmarkRoot that captures isBookmark, item and position. On every bind it also builds a fresh OnClickListener for push that captures item. A comment says notifyDataSetChanged rebinds the row, so the flag and icon follow the database. That holds only for changes made through this adapter instance. It does not hold for changes made anywhere else.

The program uses this adapter in three places: a bookmark view with isBookmark true, a program list view and a search list view. All of them write to the same bookmark store. A row in the search list can be bound while its playlist is not bookmarked. The user can then bookmark the same playlist from another list, and this row is not rebound, because nothing tells this adapter. The captured isBookmark stays false. A tap shows the "add" dialog, and confirming calls dbm.insertBookmark("playlist", item.jsonData, item.id) for a playlist that is already stored. Whether that yields a duplicate depends on the database layer, which probably does not deduplicate. The code here certainly does not prevent it.

The reverse case is milder but still wrong. The row shows the pressed icon, the bookmark was removed elsewhere, and a tap offers "remove" for something that is already gone. Confirming calls deleteBookmark on a missing entry.

The second weakness is items.remove(position) in bookmark mode. The position is the one captured when the row was bound. The dialog is asynchronous: the removal runs inside a Handler after the user presses the button. If the list is replaced or shortened in between, the index may no longer mean that item. That could happen through setItems, which the bookmark view probably calls when it reloads. Take a bookmark list of three items and a tap on the last row, so position 2 is captured. If the list is reloaded to two items before the user confirms, items.remove(2) throws IndexOutOfBoundsException. If it is reloaded to a different three items, the third one is dropped from the screen while a different playlist is deleted from the database.

The root cause for both is the same: the click handling works from values captured at bind time instead of the row's current item and the current database state. So I want the listeners to read what the row shows now, and the bookmark decision to read the database when it is made.

The approach the code itself suggests is the ViewHolder pattern it already uses. I give ViewHolder a field for the item currently bound to it. getView sets it on every bind, after the existing step that copies the nested playlistId into item.id. That way the holder always carries the id the rest of the code uses.

The two listeners then move out of getView into small inner classes that hold a reference to their ViewHolder. They are attached once, in the inflate branch, next to where the views are found and the tag is set. A recycled row keeps its listeners, and they naturally follow whatever item the holder now carries. This also stops two listener objects being allocated on every scroll bind, although that is a side benefit and not the reason.

I considered keeping the anonymous listeners and simply calling dbm.isBookmark inside onClick. That would fix the stale flag but leave the position capture and the duplication between the two dialog branches. Those branches differ only in the message text, the button label, the database call and the bookmark-mode row removal. So I fold them into one method that reads the state at tap time. It picks the remove or add strings with a ternary over the same R.string ids as before, and shows the same two-button dialog with the same arguments.

Inside the handler I check the database once more before writing. Removing deletes only if the entry is still there, and adding inserts only if it is not. That closes the window while the dialog is open as well as the window between bind and tap.

For removal in bookmark mode I switch from items.remove(position) to items.remove(item), the ArrayList.remove(Object) overload. It removes the first element equal to the item, which is the same object unless Item overrides equals. If the item is no longer in the list, the call returns false and nothing is thrown. Whenever the list has not changed, the result is identical to today: the same row disappears and notifyDataSetChanged redraws.

The removal of the row happens even when the database entry turns out to be gone already. In the bookmark list a playlist that is no longer bookmarked should not stay visible, so that is the right outcome.

The message codes 100 and 200 are passed to DialogView.twoButtonDialogShow and also matched in the switch. I give them named constants with the same values, so the dialog protocol is unchanged. Because they are static final ints, they are still valid case labels. The 200 case stays a no-op, as now.

The icon painting moves into a helper that takes the holder and a boolean. getView still passes dbm.isBookmark(item.id), so the icon still shows the database state at bind time, exactly as before. The comment that talked about the flag being captured by the listener would become false, so I rewrite it. It now says that the icon reflects bind time while a tap re-reads the state. I also adjust the class header, which describes the tap flow.

The push listener's behaviour is unchanged apart from where item comes from. It still starts DetailListActivity with "key" set to the item's id. Because getView has already copied the playlistId into item.id before storing the item on the holder, the extra is the same value as today. I keep the comment that explains this. getItemId still returns the position, so that comment stays true. The callers construct the adapter with the same two-argument constructor, and nothing public changes signature.

Two examples show the difference. First, a search-list row for a playlist with id "PL1" is bound while it is not bookmarked, then bookmarked from the program list without this row being rebound. Today a tap shows the add dialog and confirming inserts "PL1" again. With the new code the tap reads true from dbm.isBookmark("PL1") and shows the remove dialog, and if add were somehow chosen, the guard would skip the insert.

Second, the bookmark list has three items, the user taps the third, and the list becomes two items before confirmation. Today that ends in IndexOutOfBoundsException. With the new code the database entry is deleted if present, items.remove(item) returns false or removes the right element, and the list redraws.

A test should pin down several things. Confirming add for an id that is already bookmarked leaves a single bookmark. Confirming remove in bookmark mode removes the tapped item even after other items were removed or the list was replaced. A recycled row whose holder now carries a different item opens DetailListActivity with the new item's id, and toggles that item's bookmark rather than the previous one's.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist rows from the inherited items list, reusing each row's views through a tagged
  * ViewHolder. Each row shows a thumbnail, the title, the publish text and a "new" banner. It also
- * shows a bookmark icon whose state comes from dbm. Tapping the bookmark area asks for
- * confirmation, then inserts or deletes a "playlist" bookmark and rebinds the list. Tapping the
+ * shows a bookmark icon whose state comes from dbm. Tapping the bookmark area reads that state
+ * again, asks for confirmation, checks it once more, then inserts or deletes a "playlist"
+ * bookmark and rebinds the list. Tapping the
  * row starts DetailListActivity with the playlist id under "key". The nested ID's playlistId, when
  * present, overwrites item.id first, so every lookup and write uses it.
  */
@@ -30,6 +31,11 @@
 
 public class ProgramListAdapter extends VutubeListAdapter {
 
+	/** Message code the confirmation dialog sends for its first button. */
+	private static final int DIALOG_CONFIRM = 100;
+	/** Message code the confirmation dialog sends for its second button; nothing is done for it. */
+	private static final int DIALOG_CANCEL = 200;
+
 	/**
 	 * Holds only the row being bound. getView reassigns it each call, from a new inflate or from
 	 * the recycled view's tag.
@@ -81,6 +87,11 @@
 			holder.newBanner = (ImageView) v.findViewById(R.id.newBanner);
 			holder.bookmarkRoot = (RelativeLayout) v.findViewById(R.id.bookmarkRoot);
 
+			// The listeners are made once per inflated row and read the row's current item when
+			// tapped, so a recycled row never acts on the item it showed before.
+			holder.bookmarkRoot.setOnClickListener(new BookmarkClickListener(holder));
+			holder.push.setOnClickListener(new OpenClickListener(holder));
+
 			v.setTag(holder);
 
 		} else {
@@ -101,75 +112,118 @@
 			holder.newBanner.setVisibility(View.INVISIBLE);
 		}
 
-		// Captured by the listener for this bind. notifyDataSetChanged after a change rebinds the
-		// row, so the flag and icon follow the database.
+		// The row's listeners act on whatever item the holder carries when they are tapped.
+		holder.item = item;
+
+		// The icon shows the database state at bind time. A tap reads the state again, so a
+		// bookmark changed from another list since this bind is still handled correctly.
+		bindBookmarkIcon(holder, dbm.isBookmark(item.id));
+
+		final String thumb = item.snippet.thumbnails.mdefault.url;
+		imageLoader.download(ImageLoader.RunType.MULTI, thumb, holder.thumb, R.drawable.image_loading, null);
+
+		holder.title.setText(item.snippet.title);
+		holder.update.setText(item.snippet.publishedAt);
+
+		return v;
+	}
+	
+	/**
+	 * Shows the pressed or normal bookmark icon on the row.
+	 */
+	private void bindBookmarkIcon(ViewHolder rowHolder, boolean isBookmark) {
+		if(isBookmark){
+			rowHolder.book.setBackgroundResource(R.drawable.bookmark_p);
+		}else{
+			rowHolder.book.setBackgroundResource(R.drawable.bookmark_d);
+		}
+	}
+
+	/**
+	 * Asks whether to remove or add the bookmark of the given item, chosen from the database state
+	 * at the time of the tap. Only DIALOG_CONFIRM changes anything; DIALOG_CANCEL is a no-op.
+	 */
+	private void confirmBookmarkChange(final Item item) {
 		final boolean isBookmark = dbm.isBookmark(item.id);
-
-		if(isBookmark){
-			holder.book.setBackgroundResource(R.drawable.bookmark_p);
-		}else{
-			holder.book.setBackgroundResource(R.drawable.bookmark_d);
-		}
-
-		holder.bookmarkRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Codes 100 and 200 are passed to the dialog as its last arguments. Only 100
-				// triggers the delete or insert, and 200 is left as a no-op.
-				if(isBookmark){
-					DialogView.twoButtonDialogShow(mContext, 0, null, mContext.getString(R.string.bookmark_remove_content),  mContext.getString(R.string.common_remove),  
-							mContext.getString(R.string.common_cancel), new Handler(){
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case 100:
-								dbm.deleteBookmark(item.id);
-								// In bookmark mode the row is dropped from the list at the
-								// position captured at bind time, then the list redraws.
-								if(mIsBookmark){
-									items.remove(position);
-								}
-								notifyDataSetChanged();
-								break;
-							case 200:
-								break;
-							}
-						}
-					}, 100, 200);
-				}else{
-					DialogView.twoButtonDialogShow(mContext, 0, null, mContext.getString(R.string.bookmark_add_content),  mContext.getString(R.string.common_add),  
-							mContext.getString(R.string.common_cancel), new Handler(){
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case 100:
-								dbm.insertBookmark("playlist", item.jsonData ,item.id);
-								notifyDataSetChanged();
-								break;
-							case 200:
-								break;
-							}
-						}
-					}, 100, 200);
+		String content = mContext.getString(isBookmark ? R.string.bookmark_remove_content : R.string.bookmark_add_content);
+		String confirm = mContext.getString(isBookmark ? R.string.common_remove : R.string.common_add);
+
+		DialogView.twoButtonDialogShow(mContext, 0, null, content, confirm,
+				mContext.getString(R.string.common_cancel), new Handler(){
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case DIALOG_CONFIRM:
+					if(isBookmark){
+						removeBookmark(item);
+					}else{
+						addBookmark(item);
+					}
+					notifyDataSetChanged();
+					break;
+				case DIALOG_CANCEL:
+					break;
 				}
 			}
-		});
-
-		final String thumb = item.snippet.thumbnails.mdefault.url;
-		imageLoader.download(ImageLoader.RunType.MULTI, thumb, holder.thumb, R.drawable.image_loading, null);
-
-		holder.title.setText(item.snippet.title);
-		holder.update.setText(item.snippet.publishedAt);
-
-		holder.push.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// item.id here is the playlistId when the nested ID supplied one.
-				mContext.startActivity(new Intent(mContext, DetailListActivity.class).putExtra("key", item.id));
-			}
-		});
-
-		return v;
-	}
-	
+		}, DIALOG_CONFIRM, DIALOG_CANCEL);
+	}
+
+	/**
+	 * Deletes the bookmark if it is still stored. In bookmark mode the row is dropped by the item
+	 * itself, not by a position taken at bind time, so a list that changed while the dialog was
+	 * open never loses the wrong row.
+	 */
+	private void removeBookmark(Item item) {
+		if(dbm.isBookmark(item.id)){
+			dbm.deleteBookmark(item.id);
+		}
+		if(mIsBookmark){
+			items.remove(item);
+		}
+	}
+
+	/**
+	 * Inserts the bookmark unless the same playlist was stored in the meantime.
+	 */
+	private void addBookmark(Item item) {
+		if(!dbm.isBookmark(item.id)){
+			dbm.insertBookmark("playlist", item.jsonData ,item.id);
+		}
+	}
+
+	/**
+	 * Opens the bookmark confirmation for the item currently bound to the row.
+	 */
+	private class BookmarkClickListener implements View.OnClickListener {
+		private final ViewHolder rowHolder;
+
+		BookmarkClickListener(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			confirmBookmarkChange(rowHolder.item);
+		}
+	}
+
+	/**
+	 * Opens the detail list for the item currently bound to the row.
+	 */
+	private class OpenClickListener implements View.OnClickListener {
+		private final ViewHolder rowHolder;
+
+		OpenClickListener(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// item.id here is the playlistId when the nested ID supplied one.
+			Item item = rowHolder.item;
+			mContext.startActivity(new Intent(mContext, DetailListActivity.class).putExtra("key", item.id));
+		}
+	}
+
 	private ChannelItem getForDataBaseModel(Item item) {
 		ChannelItem ci = new ChannelItem();
 		ci.id = item.id;
@@ -187,5 +241,7 @@
 		public TextView  title, update;
 		public LinearLayout push;
 		public RelativeLayout bookmarkRoot;
+		/** The item bound to this row by the latest getView call. */
+		public Item item;
 	}
 }
